The main-screen tests check the last-scan line only once, on a fresh launch after an OK scan. Nothing confirms that the date line follows a newer scan time when the screen comes back from a pause. Nothing confirms that a threat found earlier is already on screen when the app is opened, as opposed to only after a pause and resume. The expected "last scanned on" text is also built inline. Tighten the tests so the status title, the last-scan date and the database label are pinned in these cases, with the date-line format defined once.

The first-start test seeds STATUS_OK and a scan time, relaunches, and compares `tv_lastscan` with the `last_scanned_on` string plus a space plus the date formatted as dd-MM-yyyy. That expected line is written out inline with a `SimpleDateFormat`. The resume test seeds `setFirstTimeRun(false)`, a status and a scan time, builds the controller, then flips the status between STATUS_ERROR and STATUS_OK with `pause().resume()` in between. After each resume it asserts only `tv_status_title`.

Two things on the main screen are therefore left unpinned. The resume test's own comment says pause then resume must redraw from the store, but only the title is checked. If the resume path refreshed the title and left `tv_lastscan` showing the date from create, every test would still pass. The second gap is on create: STATUS_ERROR only ever reaches the screen through resume. A launch where the stored status is already a threat never runs. That is the case a user meets after a background scan finds something and they then open the app.

I want the expected date line built in one place. A small private helper in the test class, next to `text`, returns `app.getString(R.string.last_scanned_on) + " "` plus the dd-MM-yyyy date of the given time. The first-start assertion then calls it instead of repeating the formatter, and the new checks use it too. The alternative, copying the inline expression three more times, makes a format change in the activity mean touching every copy. It also makes it easy for one copy to drift, for example by getting a different pattern. The helper uses the default-locale `SimpleDateFormat` exactly as the existing assertion does, so the expected value for the first-start test does not change.

In the resume test I seed the first scan three days in the past, not at now, and assert the date line right after `setup()`. At the end, after the existing title checks, I store `System.currentTimeMillis()` as a newer scan time, pause and resume, and expect the date line to show the new date. Three days apart guarantees the two dd-MM-yyyy strings differ. Using the same day would make the check pass even if nothing were redrawn. Moving the seed into the past, not pushing the later scan into the future, keeps both times realistic. If the activity probably judges scan age against now, a future time could send it down a different branch.

An example with values: say now is 10 June 2024 at noon. The seed is 7 June, so after setup the line reads `last_scanned_on` followed by " 07-06-2024". After storing the new time and resuming, it must read " 10-06-2024". A resume that redrew only the title would leave " 07-06-2024", and the new assertion would fail. In the first-start test, a scan at the same noon still expects " 10-06-2024" through the helper, the same string the inline expression produced.

The on-create case becomes its own test. It seeds `setFirstTimeRun(false)`, STATUS_ERROR and a current scan time through `AppPreferences`, then goes through `launch()`. It asserts the title is `status_threat` and the date line matches the helper. It also checks that the database label is still `virus_database` followed by " 455c058d1502", the same literal the first-start test uses. That pins the label as independent of the stored status. Seeding not-first-run matters here. Without it the first-start path would probably run and could reset the status to the warning state before the screen is drawn.

One edge to watch is timezone. The helper formats in the JVM default zone, and the activity probably does the same. That is already an assumption of the existing first-start assertion, so I am not adding a new one. Near midnight, "now minus three days" still lands on a different calendar day from now, so the distinctness argument holds.

Nothing outside the test class changes. No production strings, ids or preferences are touched, and no existing assertion is loosened. The first-start check keeps the same expected text, only built through the helper. The metrics test and the check-device test stay as they are.

@@ -60,6 +60,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The last-scan line as the main screen renders it: the last_scanned_on string, a space and
+     * the scan date as dd-MM-yyyy.
+     */
+    private String lastScanLine(long scanTime) {
+        return app.getString(R.string.last_scanned_on) + " "
+                + new SimpleDateFormat("dd-MM-yyyy").format(new Date(scanTime));
+    }
+
     @Test
     public void firstStartWarnsNeverScannedThenShowsTheStoredScan() {
         MainActivity main = launch();
@@ -86,8 +95,7 @@
         AppPreferences.getInstance(app).setScanTime(scanTime);
         MainActivity again = launch();
         assertEquals(app.getString(R.string.status_ok), text(again, R.id.tv_status_title));
-        assertEquals(app.getString(R.string.last_scanned_on) + " "
-                + new SimpleDateFormat("dd-MM-yyyy").format(new Date(scanTime)), text(again, R.id.tv_lastscan));
+        assertEquals(lastScanLine(scanTime), text(again, R.id.tv_lastscan));
     }
 
     @Test
@@ -96,8 +104,11 @@
         // Seeded as not first run, with a status and time, before the controller is built.
         store.setFirstTimeRun(false);
         store.setStatus("STATUS_OK");
-        store.setScanTime(System.currentTimeMillis());
+        // The first scan is three days old so a later scan shows a different dd-MM-yyyy date.
+        long firstScan = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000;
+        store.setScanTime(firstScan);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(lastScanLine(firstScan), text(controller.get(), R.id.tv_lastscan));
         // The status changes behind the running activity; pause then resume must redraw from the
         // store, with STATUS_ERROR shown as status_threat.
         store.setStatus("STATUS_ERROR");
@@ -106,6 +117,29 @@
         store.setStatus("STATUS_OK");
         controller.pause().resume();
         assertEquals(app.getString(R.string.status_ok), text(controller.get(), R.id.tv_status_title));
+
+        // A newer scan stored behind the running activity must replace the date on resume, not
+        // only the title.
+        long laterScan = System.currentTimeMillis();
+        store.setScanTime(laterScan);
+        controller.pause().resume();
+        assertEquals(lastScanLine(laterScan), text(controller.get(), R.id.tv_lastscan));
+    }
+
+    @Test
+    public void storedThreatIsShownOnCreate() {
+        AppPreferences store = AppPreferences.getInstance(app);
+        // A threat found by an earlier scan must already be on screen when the app is opened, not
+        // only after a pause and resume.
+        store.setFirstTimeRun(false);
+        store.setStatus("STATUS_ERROR");
+        long scanTime = System.currentTimeMillis();
+        store.setScanTime(scanTime);
+        MainActivity main = launch();
+        assertEquals(app.getString(R.string.status_threat), text(main, R.id.tv_status_title));
+        assertEquals(lastScanLine(scanTime), text(main, R.id.tv_lastscan));
+        // The database label does not depend on the stored status.
+        assertEquals(app.getString(R.string.virus_database) + " 455c058d1502", text(main, R.id.tv_virusdb));
     }
 
     @Test
